On the home screen, the timer margins and the decoration height come from a fixed formula. On a short window, such as landscape on a small phone, that formula gives a negative padding. The timer buttons then get negative top margins and overlap, and the decoration is sized from bad numbers. Each layout pass also rebuilds both background bitmaps and requests another layout, even when nothing changed, and the bitmaps being replaced are never recycled.

The home screen should stay well formed at any window height, and the backgrounds should be rebuilt only when their size actually changes.

At present `onLayoutChanged` takes the heights of the about button and the standard timers button. It computes `paddingHeight = lastHeight - aboutBtnHeight - 2 * stdTimersBtnHeight` and takes 17% of that as `yMargin`. Content is two buttons plus two margins, and the decoration covers the content plus 92% of whatever is left above the bottom row. It then writes the decoration height and both top margins into the layout params, calls `requestLayout`, and calls `updateBackgrounds`, which asks the theme for two new drawables and sets them on `rootView` and `decorLayout`.

The comment's example works out: with lastHeight 1000, about 100 and timer 150, the padding is 600, the margin 102, the content 504 and the decoration 868. Nothing in the formula stops the padding from going negative, though. Take lastHeight 500, about button 100 and timer button 250. The padding is 400 - 500 = -100 and `yMargin` is (int)(-17.0) = -17. The content is (250 - 17) * 2 = 466, and the decoration is 466 + (int)(-66 * 0.92) = 466 - 60 = 406. Both frames get a topMargin of -17, which pulls the buttons into the space above them. The decoration is then built for a height that matches neither the buttons nor the free space. On a roomy portrait screen this never shows, but a short landscape window hits it right away.

The second weakness is cost. Every call to `onLayoutChanged` ends in `updateBackgrounds`, and that decodes or draws two window-sized backgrounds whether or not the sizes moved. Every call also requests a layout, even when the params it writes equal the ones already there. Those bitmaps are recycled only in `onStop`. When a size change during the activity's visible lifetime replaces them, the old ones are left for the garbage collector. That is the kind of waste `onStop` already tries to avoid by recycling explicitly.

For the layout I keep the same idea and the same ratios. They become named constants so the two percentages read as settings instead of magic numbers inside an expression. I first compute the height actually available above the bottom row, clamped to be non-negative. The padding is that minus the two buttons. The margin is 17% of the padding when the padding is positive and 0 otherwise. Negative margins are never wanted here: when the buttons do not fit, the best the layout can do is stack them without gaps, not overlap them. The decoration is the content plus 92% of the spare space, with the spare clamped at zero. The result is capped at the available height so the decoration never reaches into the bottom row. It also has a floor of 1, because `decorHeight == 0` is what `onStart` reads as "no layout yet".

I move the two calculations into small static helpers, `computeMargin` and `computeDecorHeight`. Then the clamping rules sit in one readable place and can be checked with plain numbers without an activity. An alternative the code suggests is to keep the single expression and wrap it in `Math.max(0, ...)` calls. That would scatter three clamps through one line and still give the decoration no upper bound. The helpers make each rule state its own reason.

With the new rules, the short example becomes: available 400, padding -100, margin 0, content 500, spare 0. The decoration is min(500, 400) = 400. The buttons sit flush with no negative offsets, and the decoration fills exactly the space above the bottom row. The original example is unchanged: available 900, padding 600, margin 102, content 504, spare 396, extra (int)364.32 = 364, decoration 868, which is below 900. Every screen that already laid out correctly keeps exactly the same numbers, and that matters because this is a visual change nobody asked for on those screens.

I also add an early return when `lastWidth` or `lastHeight` is not positive. With a zero size the theme would be asked for a zero-sized background, which for a bitmap-backed drawable probably fails outright. There is nothing sensible to lay out until the window has been measured anyway. I do not guard on the button heights. If a button measures 0, the formula still gives sane, non-negative results under the new clamps, so there is no reason to skip the pass.

To stop the redundant passes, I read the current decoration height and the two frames' top margins from their layout params. I write and call `requestLayout` only when one of them differs from the new value. `decorHeight` itself is always updated, since the background sizing reads it. Requesting a layout when nothing changed probably just triggers the watcher again for no gain, and skipping it also keeps this callback from feeding itself.

For the backgrounds I keep track of the width, height and decoration height the current drawables were built for. `updateBackgrounds` returns early when all three match the current `lastWidth`, `lastHeight` and `decorHeight`. Otherwise, if something was built before, it recycles the existing backgrounds with the same `ViewUtils.recycleBackground` calls `onStop` already uses, then builds the new ones and records their sizes. I recycle only when the tracked state says the drawables are our own. Before the first build the views carry whatever their layout gave them, and recycling a resource-backed drawable could damage a shared bitmap. `onStop` keeps its existing unconditional behaviour, so nothing changes there beyond forgetting the tracked sizes.

That forgetting has to happen in two places. After `onStop` recycles the backgrounds, the tracked sizes must be cleared, or the next `onStart` would find them matching and skip the rebuild, leaving recycled bitmaps on screen. `applyTheme` runs after every `setContentView`, as the generated subclass calls it once the views are bound. That call brings in fresh views whose backgrounds were never built here, so the tracked state must be cleared there too. Otherwise a same-sized layout pass on the new views would be skipped and they would show their plain layout backgrounds. In `applyTheme` I clear the tracked state without recycling, because the new views do not hold our drawables.

`onStart` still calls `updateBackgrounds` only when `decorHeight != 0`. That stays correct, because the new decoration height is never 0 once a layout pass has run. I adjust its comment to say that otherwise the backgrounds were released in `onStop` and are built again there. The comment in `onStop` still holds: backgrounds are released there and rebuilt on start once a layout has been measured.

The edge cases worth thinking through are a window so short that the about button alone fills it, a resize that changes only the width, and a theme switch. In the first case the available height is 0 and the decoration height is floored at 1. The margins are 0, and the backgrounds are built at a size the theme can still handle. In the second case the decoration params are unchanged, so no layout is requested, but `lastWidth` differs, so the backgrounds are still rebuilt. In the third case `applyTheme` runs again and clears the tracking, so the new theme's drawables are built on the next pass.

A test should pin down the two helpers with plain numbers. The margin for padding 600 is 102, and for padding 0 and -100 it is 0. The decoration height for available 900 and content 504 is 868, for available 400 and content 500 it is 400, and for available 0 and content 500 it is 1. On the activity side, it should check that a second layout pass with identical sizes neither requests layout nor rebuilds the backgrounds. It should also check that after `onStop` and `onStart` the backgrounds are rebuilt even though the sizes are the same.

@@ -25,13 +25,28 @@
 	@Injectable private RndTimerController rndTimerController;
 	@Injectable private StdTimerController stdTimerController;
 	
+	/** Share of the free vertical space used as the margin above each timer button. */
+	private static final float MARGIN_RATIO = 0.17f;
+	/** Share of the space left below the timer buttons that the decoration still covers. */
+	private static final float DECOR_RATIO = 0.92f;
+
 	private int decorHeight = 0;
+
+	// The sizes the current backgrounds were built for. A builtDecorHeight of 0 means no
+	// background built here is on the views.
+	private int builtWidth = 0;
+	private int builtHeight = 0;
+	private int builtDecorHeight = 0;
 
 	/**
 	 * Called from HomeActivity_ after every setContentView, once the view fields are bound.
 	 */
 	protected final void applyTheme()
 	{
+		// Fresh views carry their layout backgrounds, not ones built here, so nothing is known to
+		// be built for them yet.
+		forgetBuiltBackgrounds();
+
 		watchLayoutWithFlags(rootView, 2);
 
 		final Theme theme = themeSource.getTheme();
@@ -83,29 +98,49 @@
 	@Override
 	protected final void onLayoutChanged()
 	{
+		// Nothing can be sized until the window itself has been measured.
+		if (lastWidth <= 0 || lastHeight <= 0)
+		{
+			return;
+		}
+
 		final int stdTimersBtnHeight = stdTimersButton.getHeight();
 		final int aboutBtnHeight = aboutButton.getHeight();
+
+		// Height left for the decoration once the bottom row is taken out.
+		final int availableHeight = Math.max(0, lastHeight - aboutBtnHeight);
 
 		// Example: lastHeight 1000, about button 100, timer button 150. Padding is 1000-100-300 =
 		// 600, and yMargin is 102. Content is (150+102)*2 = 504. Decor is 504 + (int)(396*0.92) =
 		// 868.
-		final int paddingHeight = lastHeight - aboutBtnHeight - (stdTimersBtnHeight << 1);
-		final int yMargin = (int)(paddingHeight * 0.17f);
+		// On a short window the padding is negative: lastHeight 500, about button 100, timer
+		// button 250 gives padding -100, so yMargin is 0, content is 500 and decor is capped at
+		// the 400 that are available.
+		final int paddingHeight = availableHeight - (stdTimersBtnHeight << 1);
+		final int yMargin = computeMargin(paddingHeight);
 
 		final int contentHeight = (stdTimersBtnHeight + yMargin) << 1;
 
-		decorHeight = contentHeight + (int)((lastHeight - aboutBtnHeight - contentHeight) * 0.92f);
-
-		decorLayout.getLayoutParams().height = decorHeight;
-
-		((LinearLayout.LayoutParams)stdTimersFrame.getLayoutParams()).topMargin = yMargin;
-		((LinearLayout.LayoutParams)rndTimerFrame.getLayoutParams()).topMargin = yMargin;
-
-		// The layout params were changed in place, so a new layout pass has to be requested.
-		decorLayout.requestLayout();
-
-		// The backgrounds are sized from lastWidth, lastHeight and decorHeight, so they are
-		// rebuilt after each layout change.
+		decorHeight = computeDecorHeight(availableHeight, contentHeight);
+
+		final LinearLayout.LayoutParams stdParams = (LinearLayout.LayoutParams)stdTimersFrame.getLayoutParams();
+		final LinearLayout.LayoutParams rndParams = (LinearLayout.LayoutParams)rndTimerFrame.getLayoutParams();
+
+		// The layout params are changed in place, so a new layout pass has to be requested, but
+		// only when one of them really changed.
+		if (decorLayout.getLayoutParams().height != decorHeight
+				|| stdParams.topMargin != yMargin
+				|| rndParams.topMargin != yMargin)
+		{
+			decorLayout.getLayoutParams().height = decorHeight;
+			stdParams.topMargin = yMargin;
+			rndParams.topMargin = yMargin;
+
+			decorLayout.requestLayout();
+		}
+
+		// The backgrounds are sized from lastWidth, lastHeight and decorHeight; they are rebuilt
+		// only if one of those changed since they were last built.
 		updateBackgrounds();
 	}
 
@@ -155,11 +190,63 @@
 	FrameLayout stdTimersFrame;
 	FrameLayout rndTimerFrame;
 
+	/**
+	 * Margin above each timer button. A padding of 0 or less means the buttons do not fit with
+	 * any gap, so no margin is added rather than pulling the buttons over each other.
+	 */
+	private static int computeMargin(int paddingHeight)
+	{
+		if (paddingHeight <= 0)
+		{
+			return 0;
+		}
+		return (int)(paddingHeight * MARGIN_RATIO);
+	}
+
+	/**
+	 * Height of the decoration: the content plus most of the space left below it, never taller
+	 * than the available height and never below 1, since a decorHeight of 0 means no layout pass
+	 * has run yet.
+	 */
+	private static int computeDecorHeight(int availableHeight, int contentHeight)
+	{
+		final int spareHeight = Math.max(0, availableHeight - contentHeight);
+		final int height = contentHeight + (int)(spareHeight * DECOR_RATIO);
+		return Math.max(1, Math.min(height, availableHeight));
+	}
+
+	private void forgetBuiltBackgrounds()
+	{
+		builtWidth = 0;
+		builtHeight = 0;
+		builtDecorHeight = 0;
+	}
+
 	private void updateBackgrounds()
 	{
+		// Building the backgrounds is costly, so the ones on the views are kept while the sizes
+		// they depend on stay the same.
+		if (builtDecorHeight != 0 && builtWidth == lastWidth && builtHeight == lastHeight
+				&& builtDecorHeight == decorHeight)
+		{
+			return;
+		}
+
+		// Backgrounds built here earlier are released before being replaced. The views' own
+		// layout backgrounds are left alone.
+		if (builtDecorHeight != 0)
+		{
+			ViewUtils.recycleBackground(rootView);
+			ViewUtils.recycleBackground(decorLayout);
+		}
+
 		final Theme theme = themeSource.getTheme();
 		rootView.setBackgroundDrawable(theme.getBackground(getResources(), lastWidth, lastHeight));
 		decorLayout.setBackgroundDrawable(theme.getDecoration(getResources(), lastWidth, decorHeight));
+
+		builtWidth = lastWidth;
+		builtHeight = lastHeight;
+		builtDecorHeight = decorHeight;
 	}
 
 	@Override
@@ -168,7 +255,7 @@
 		super.onStart();
 
 		// A decorHeight of 0 means no layout pass has run yet. In that case onLayoutChanged builds
-		// the backgrounds.
+		// the backgrounds. Otherwise they were released in onStop and are built again here.
 		if (decorHeight != 0)
 		{
 			updateBackgrounds();
@@ -182,6 +269,7 @@
 		// measured.
 		ViewUtils.recycleBackground(rootView);
 		ViewUtils.recycleBackground(decorLayout);
+		forgetBuiltBackgrounds();
 
 		super.onStop();
 	}
